When a tracking-pause sync cannot connect to the server, because the host does not resolve or the connection is refused, it is reported as failed at once, so a momentary network drop loses a sync that would probably succeed seconds later. Such a sync should get one more chance after a short wait, but never under a different account. Other failures should still be reported immediately.

At present `postSync` sends a single request, and its error handler is `{ onResult(null) }`. The handler ignores the exception, so a name lookup that fails while the phone changes networks is treated like a request the server rejected. The coordinator uses this object as its environment, and all it receives in either case is null. The two cases deserve different treatment, because a failed connection often recovers within seconds, whereas a rejection probably does not.

I limit the second chance to `UnknownHostException` and `ConnectException`. With both, the connection is never established, so the server has not seen the pause or resume and repeating it cannot apply it twice. A `SocketTimeoutException` is less clear, because the server may have handled the request before the reply was lost. I leave it as an immediate failure, even though some connect timeouts also surface that way. RxJava's own `retry` operator would be shorter, but in its simple form it resubscribes at once, when the network is most likely still down. Scheduling the second attempt on `Schedulers.io()` with a two-second delay gives the connection time to return and does not block a thread while waiting.

The wait creates a new risk: the user can log out or switch accounts before the second attempt, which would then probably go out with the new user's session. I therefore read `currentUserId()` when the sync starts and compare it again just before resending. If the two differ, nothing more is sent and `onResult` receives null. The same `SyncReq` object is reused, so the server gets the original `timeSec` and not the time of the second attempt.

Take a pause with `timeSec` 1700000000 whose first attempt throws `UnknownHostException`. Today `onResult(null)` runs immediately. With the change, the same request goes out again after two seconds, and if it succeeds, `onResult` receives the returned DTO. If the second attempt also fails, for whatever reason, `onResult` receives null and there is no third. For a `SocketTimeoutException` on the first attempt, the result is null straight away, as it is now. The callback still runs on an IO thread, but a caller whose phone is offline learns of the failure about two seconds later than before.

A test should pin down one callback per sync, a single resend for the two connection exceptions, none for other errors, and none after the user id changes. Two points outside this code still have to be checked. The API layer has to pass these exceptions through unwrapped, otherwise the second attempt never happens. The server should also order actions by `timeSec`, since a resume sent during the wait can arrive before the delayed pause.

@@ -17,6 +17,10 @@
 import com.taltedex.taltedex.common.biz.utils.TrackerUtilsV2
 
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import org.simple.eventbus.EventBus
 
@@ -69,11 +73,39 @@
         resumeEntry: String?,
         onResult: (TrackingPauseDTO?) -> Unit,
     ) {
-        // Every error reaches onResult as null, so callers must treat null as a failed sync.
-        ServerApi.apiService().syncTrackingPause(TrackingPauseDTO.SyncReq(action, timeSec, resumeEntry))
+        val request = TrackingPauseDTO.SyncReq(action, timeSec, resumeEntry)
+        val userId = currentUserId()
+        // The final error reaches onResult as null, so callers must treat null as a failed sync.
+        sendSync(request, onResult) { error ->
+            // Only these errors mean that the server never saw the request, so resending is safe.
+            if (error is UnknownHostException || error is ConnectException) {
+                val resend = Runnable {
+                    // The account may have changed during the wait.
+                    if (currentUserId() == userId) {
+                        sendSync(request, onResult) { onResult(null) }
+                    } else {
+                        onResult(null)
+                    }
+                }
+                Schedulers.io().scheduleDirect(resend, SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                onResult(null)
+            }
+        }
+    }
+
+    /** Wait before the single second attempt of a sync that could not connect. */
+    private const val SYNC_RETRY_DELAY_SECONDS = 2L
+
+    private fun sendSync(
+        request: TrackingPauseDTO.SyncReq,
+        onSuccess: (TrackingPauseDTO?) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        ServerApi.apiService().syncTrackingPause(request)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ dto -> onResult(dto) }, { onResult(null) })
+            .subscribe({ dto -> onSuccess(dto) }, { error -> onError(error) })
     }
 
     /**
